Tapping the flash button on the card scanner can end the scan. The button asks for the flashlight permission whenever it is not already granted, and the answer to that request is treated like the answer to the camera request. Because the camera permission is granted by then, the whole camera setup runs a second time on a screen whose camera is already open. The camera is probably opened again and the form closes, or the running camera is lost. Answers to the flashlight request should leave the running scan alone, and the camera setup should never run twice.

Today onRequestPermissionsResult handles every request code the same way. For ALL_PERMISSIONS it sets readyToStart. Then, whatever the code, it checks the camera permission again through an assignment written inside the if condition. It calls initControls when that permission is granted and StopAndCloseForm when it is not. That is right for the request that onCreate makes through fnGetPermissions, and it is the only request this method was written for.

There is a second request. onclick_flash calls fnGetPermission with Manifest.permission.FLASHLIGHT and the literal code 500. When that permission is already granted, fnGetPermission returns without asking and nothing arrives. When it is not granted, ActivityCompat.requestPermissions answers through the same onRequestPermissionsResult. The code is 500, so the first branch is skipped. But the second check still finds the camera permission granted, because the camera is running, and it calls initControls. This is the cause of the problem: the method never looks at which request it is answering before it starts or closes the screen.

A second run of initControls on a live screen does real damage. It starts another HandlerThread and looks up the views again. Then it calls getCameraInstance, and Camera.open on a camera this activity still holds probably fails. That leaves mCamera null, and the reference to the open camera is overwritten, so releaseCamera can no longer release it. The null camera then sends the code into StopAndCloseForm, and the form closes in the middle of a scan. If the open did succeed on some device, a second preview would be added on top of the first and a second timer started. Either way, a tap on the flash button should not have this effect.

So I filter on the request code. If the code is not ALL_PERMISSIONS, onRequestPermissionsResult returns at once. For the camera request it stores fnCheckPermissions() in readyToStart and then branches on readyToStart. This takes the assignment out of the condition, which was easy to misread as a comparison, and drops the duplicated check. The rest stays as it is: a granted camera permission runs initControls, and a refused one closes the form through StopAndCloseForm.

The literal 500 in onclick_flash becomes a named constant, FLASH_PERMISSION, declared next to ALL_PERMISSIONS. The code no longer depends on anyone remembering that 500 means the flash request, and the comment at the call says where the answer goes. Nothing else in the flash handler changes. Since fnGetPermission returns the grant state at the moment of the call, the torch toggling that follows still runs right after the request, exactly as before.

I also want initControls itself to run at most once. The code-filter alone fixes the path I found, but the damage a second run does, a lost camera and a leaked thread, is severe enough that the method should protect itself. A new flag, gControlsStarted, is checked first and set at once. Any later call returns before it touches orientation, the face SDK, the views or the camera. I set the flag before the InitFaceSDK check on purpose. If the SDK fails, the activity finishes, and trying again there would make no sense.

I considered another approach: make onclick_flash stop requesting at runtime and rely only on checkSelfPermission. That would change when the user might see the request. It would also still leave onRequestPermissionsResult reacting blindly to any future code. I also considered guarding on mCamera being non-null in the result handler. But mCamera is null both before initControls and after StopAndCloseForm, so it cannot tell "not started yet" from "already closed". A dedicated flag and an explicit request-code check say what is meant.

Here are two examples. In the first, the camera permission is granted and the flashlight permission is not. The user taps flash, and the answer arrives with requestCode 500. Under the present lines, fnCheckPermissions() returns true, initControls runs, and the camera is probably opened a second time and fails, which closes the form. Under the new lines, the handler returns at its first check and the scan goes on. In the second, the camera permission is missing when onCreate runs. fnGetPermissions(false) requests it under 101, and the user grants it. Both versions call initControls once. If the user refuses, both versions call StopAndCloseForm.

Edge cases: an interrupted camera request, with empty results, still falls to fnCheckPermissions(), which reports the real state, so the form closes as before if the camera is not granted. The onCreate comment that onRequestPermissionsResult calls initControls after the user answers stays true for the camera request. The comment on initControls now also says the method runs only once per screen. Callers that start the screen with an Intent see no difference, since the SDK key and the closing workflow are untouched.

A test should pin down three things. A permission answer with code 500 neither calls initControls nor closes the form while the camera stays open. An answer with ALL_PERMISSIONS still starts the screen when granted and closes it when refused. A second call to initControls leaves mCamera as the same instance it was after the first call.

@@ -54,6 +54,11 @@
      */
     private static final int ALL_PERMISSIONS = 101;
     /**
+     * Request code of the flashlight request in onclick_flash. Its answer must not start or close
+     * the camera screen, because the camera is already running when the flash is toggled.
+     */
+    private static final int FLASH_PERMISSION = 500;
+    /**
      * Torch state flipped by onclick_flash and reset to off by initControls.
      */
     private boolean gisLighOn = false;
@@ -112,6 +117,11 @@
     private Handler mTimerHandler = new Handler();
 
     private boolean readyToStart = false;
+    /**
+     * Set once initControls has started, so a second permission answer cannot open the camera,
+     * the face thread and the preview again on top of the running ones.
+     */
+    private boolean gControlsStarted = false;
 
     // the callback when a picture has been taken.
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -255,10 +265,15 @@
 
     /**
      * The steps run in order: orientation, face SDK, views, camera setup, preview with callback,
-     * timer, then the sizes used for cropping.
+     * timer, then the sizes used for cropping. It runs at most once per screen: later calls
+     * return at once, so the camera that is already open is neither opened again nor lost.
      */
     private void initControls(String sdkKey)
     {
+        if (gControlsStarted)
+            return;
+        gControlsStarted = true;
+
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         gActivity = this;
         gFocusOK = false;
@@ -494,13 +509,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the result of the camera request sets the ready flag here.
-        if (requestCode == ALL_PERMISSIONS)
-            readyToStart = fnCheckPermissions();
-
-        // Whatever the request code, the camera permission is checked again: if granted,
-        // initControls runs; otherwise the form closes.
-        if (readyToStart = fnCheckPermissions()){
+        // Only the camera request decides whether the screen starts or closes. The flashlight
+        // request from onclick_flash also answers here while the camera is already running, and
+        // running initControls or closing the form for it would open the camera a second time
+        // or end the scan.
+        if (requestCode != ALL_PERMISSIONS)
+            return;
+
+        readyToStart = fnCheckPermissions();
+        // If the camera permission is granted, initControls runs; otherwise the form closes.
+        if (readyToStart){
             initControls(PublicVals.getSDKKey());
         }else {
             StopAndCloseForm();
@@ -533,7 +551,9 @@
         // click.
         if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 
-            fnGetPermission(Manifest.permission.FLASHLIGHT,500);
+            // The answer arrives in onRequestPermissionsResult under FLASH_PERMISSION, which
+            // leaves the running camera untouched.
+            fnGetPermission(Manifest.permission.FLASHLIGHT,FLASH_PERMISSION);
 
             // The current parameters are read, changed only in flash mode, and written back, so
             // other camera settings are kept.
